Reading favorites back depends on the exact position of each column in the Skins table. The skin fields are fetched by hard-coded numbers that assume the id comes first. Any reordering or extension of the schema would silently put values into the wrong fields. Reading the stored skins should tie each value to its named column, so the mapping stays correct whatever the column order is.

Today allSkins runs a raw "SELECT  * FROM" query over the Skins table and builds each Skin from cursor.getString(1) through getString(4). The comment above that call admits the weakness: column 0 is the id, so the skin fields start at index 1, and reordering the columns in onCreate would shift these indexes. The class already has names for every column in KEY_NAME, KEY_DESCRIPTION, KEY_PREVIEW and KEY_SKIN, and addSkin writes through those names. Only the reading side falls back to bare numbers, so the two halves of the class describe the same row in two different ways.

I want the read to use the names too. SQLiteDatabase.query accepts the table name and a projection array. With the four key constants as the projection, the id is no longer fetched at all. I then resolve each position once with getColumnIndexOrThrow and read through those indexes inside the loop. Resolving before the loop keeps the per-row work the same as now, just a getString per field. At the same time I replace the moveToFirst/do-while pair with a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so moveToNext lands on the first row and returns false right away for an empty table. That keeps the empty-list behaviour that the existing comment describes, without the nested if and do. I keep the rawQuery approach out because a wildcard select is what brings the id column into the result in the first place. I also leave getColumnIndex aside, because it returns -1 silently, while the throwing variant fails loudly if a name were ever misspelled.

Take an example row. It has id 1, name "Knight", description "Armored", preview "knight.png" and skin "knight_skin.png". Under the present lines Skin.create receives ("Knight", "Armored", "knight.png", "knight_skin.png"), and the new lines produce the same arguments in the same order. The difference shows if the id column were ever declared last. In that case the current indexes would yield ("Armored", "knight.png", "knight_skin.png", "1"). The named lookup would still yield the correct four values, because the projection fixes the order of the result regardless of the table layout.

No ordering clause is passed, just as the current query has none, so rows come back in the same natural order as before. The cursor is still closed after the loop, and the method still opens the database with getWritableDatabase. Callers that reach the helper through MyApplication.getFavoritesDatabase see the same list type and contents. The header comment claims that allSkins relies on the column order, and that claim becomes false, so I rewrite that sentence as well.

A test should insert two skins through addSkin and then check that allSkins returns both. Each name, description, preview and skin must land in the matching field, and an empty database must give an empty list. Those checks pin down the field mapping, the loop entry and the empty case together.

@@ -1,7 +1,7 @@
 /*
  * Stores the skins the user liked in a local SQLite table and reads them all back. The table has
  * an autoincrement id followed by name, description, preview file and skin file columns. allSkins
- * reads rows by column index, so it relies on that column order, and addSkin inserts one row per
+ * looks its columns up by name, so it does not depend on that column order, and addSkin inserts one row per
  * call. The helper takes its context from MyApplication, so it can only be built after the
  * application has set that context.
  */
@@ -56,20 +56,23 @@
         ArrayList<Skin> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();//create db
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;//select query for all data
+        Cursor cursor = db.query(TABLE_NAME,//query all rows with the skin columns
+                new String[]{KEY_NAME, KEY_DESCRIPTION, KEY_PREVIEW, KEY_SKIN},
+                null, null, null, null, null);
 
-        Cursor cursor = db.rawQuery(selectQuery, null);//perform query and receive cursor
+        // Resolve column positions by name once, so the column order in onCreate does not matter.
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(KEY_DESCRIPTION);
+        int previewIndex = cursor.getColumnIndexOrThrow(KEY_PREVIEW);
+        int skinIndex = cursor.getColumnIndexOrThrow(KEY_SKIN);
 
-        // An empty table makes moveToFirst return false, so an empty list is returned.
-        if (cursor.moveToFirst()) {// looping all results
-            do {
-                // Column 0 is the id, so the skin fields start at index 1; reordering the columns
-                // in onCreate would shift these indexes.
-                list.add(Skin.create(cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)));
-            } while (cursor.moveToNext());
+        // The cursor starts before the first row; an empty table makes the first moveToNext
+        // return false, so an empty list is returned.
+        while (cursor.moveToNext()) {// looping all results
+            list.add(Skin.create(cursor.getString(nameIndex),
+                    cursor.getString(descriptionIndex),
+                    cursor.getString(previewIndex),
+                    cursor.getString(skinIndex)));
         }
         cursor.close();
 
